The session store tests cover only one happy path per kind of session data. Nothing checks that logging out (clearing the login after a real user has signed in) drops the app back to the placeholder user. Nothing checks that a login or role is served straight back from memory right after it is set. Nothing checks that choosing a second role replaces the first one in storage rather than leaving stale data behind. These are the transitions the screens hit every day, so they should be pinned down. Building a role in each test should also stay short.

Today the test class has two cases. The login case starts by clearing the login and asserting the placeholder GUID "1" and a non-real user. It then stores a parsed LoginInfo and checks that AppSession.isRealUser turns true. Finally it reads the JSON back out of PreferenceUtils under "loginInfo". The role case builds a CurRoleInfo by hand with five setters and stores it. It captures the stored text, clears the role, puts the text back and checks that getCurRoleInfo rebuilds the role from it, including the "" default for teacherType.

What neither case exercises is the order in which a user actually moves through sessions. For login, the null-then-real order is covered but real-then-null is not. That is logout, and a store that kept a stale in-memory LoginInfo after a null would still report a real user. For roles, only a single role is ever saved. If setCurRoleInfo ever skipped writing when a role was already cached, the one existing case would not notice, because it saves into an empty store. Neither case checks what the getters return immediately after a set. Both jump straight to the preferences.

I want four additions, all inside this file. In the login case I assert right after setLoginInfo that getLoginInfo returns "u-42". That is the in-memory path the app uses on every screen. After that case I add a logout case. It logs in a user parsed from JSON with a GUID and phone number, the shape the first case uses minus the user name. It asserts a real user, then clears the login and asserts GUID "1" and isRealUser false. I keep the call order of the first case, getLoginInfo before isRealUser, so the new case depends on nothing the existing one does not already rely on.

For roles I add a small private helper, newRole, that takes role type, class id, class name and course names as varargs. It keeps the fixed school id "s-1". The existing case then builds its role with one call and the same values: "2", "c-7", "三年级二班", "语文", "数学". Every assertion it makes stays. Before reading preferences, that case now also checks the role served from memory: not empty, class id "c-7", courses ["语文", "数学"]. I chose a helper over copying the five setters into a third test. The duplication would grow with every role case, and the setters called are exactly the ones already used here.

The third role-level addition is a replacement case. It stores role ("2", "c-7", "三年级二班", 语文/数学), then role ("1", "c-9", "五年级一班", 英语), and captures the stored "curRoleInfo" text. It then repeats the existing clear-and-restore dance so the store has to parse that text. Under the current store, if writes always happen, the read-back gives roleType "1", classId "c-9", className "五年级一班" and courses ["英语"]. If the second write were ever skipped, it would give "2", "c-7" and the two-course list, and the case would fail on the first assertion.

There are some edge cases to watch. Static state in SessionStore probably survives between tests while Robolectric resets preferences. So every new case sets its own starting state explicitly, the way the existing ones do, rather than assuming a clean store. The restore step puts the captured text back after the null set, because clearing may also wipe the stored key. That is the same reason the existing case does it. I avoid asserting anything about which fields isEmpty looks at, beyond "a role with a type and class is not empty" and "a cleared role is empty". The second is already asserted and the first is the obvious complement.

No new imports are needed. ArrayList, Arrays, assertFalse and assertTrue are all imported already. The varargs helper wraps Arrays.asList in a new ArrayList exactly as the hand-built role did, so a single course like "英语" becomes a mutable one-element list. No production code changes, and no existing check is loosened or dropped.

What the suite pins down afterwards is this: login and role values are visible from memory immediately after a set; logout returns to the placeholder user; and the most recently chosen role, not the first, is what survives a restart through stored text.

@@ -34,6 +34,7 @@
                 LoginInfo.class);
         SessionStore.setLoginInfo(context, info);
 
+        assertEquals("u-42", SessionStore.getLoginInfo(context).getCloudUserGUID());
         assertTrue(AppSession.isRealUser());
         String stored = PreferenceUtils.getInstance(context).get("loginInfo", "");
         LoginInfo readBack = SessionStore.gson.fromJson(stored, LoginInfo.class);
@@ -43,14 +44,27 @@
     }
 
     @Test
+    public void clearingTheLoginFallsBackToThePlaceholderUser() {
+        LoginInfo info = SessionStore.gson.fromJson(
+                "{\"cloudUserGUID\":\"u-42\",\"cloudUserPhoneNumber\":\"13812345678\"}",
+                LoginInfo.class);
+        SessionStore.setLoginInfo(context, info);
+        assertTrue(AppSession.isRealUser());
+
+        // Logging out: the real user is gone and the placeholder "1" is back.
+        SessionStore.setLoginInfo(context, null);
+        assertEquals("1", SessionStore.getLoginInfo(context).getCloudUserGUID());
+        assertFalse(AppSession.isRealUser());
+    }
+
+    @Test
     public void currentRoleIsReadBackFromWhatAnEarlierRunStored() {
-        CurRoleInfo role = new CurRoleInfo();
-        role.setRoleType("2");
-        role.setSchoolId("s-1");
-        role.setClassId("c-7");
-        role.setClassName("三年级二班");
-        role.setCourseNames(new ArrayList<>(Arrays.asList("语文", "数学")));
-        SessionStore.setCurRoleInfo(context, role);
+        SessionStore.setCurRoleInfo(context, newRole("2", "c-7", "三年级二班", "语文", "数学"));
+        // The role just set is served from memory without a trip through storage.
+        CurRoleInfo current = SessionStore.getCurRoleInfo(context);
+        assertFalse(current.isEmpty());
+        assertEquals("c-7", current.getClassId());
+        assertEquals(Arrays.asList("语文", "数学"), current.getCourseNames());
         String stored = PreferenceUtils.getInstance(context).get("curRoleInfo", "");
 
         SessionStore.setCurRoleInfo(context, null);
@@ -67,4 +81,29 @@
         // Fields never set read as "" so the screens' equals checks do not fail.
         assertEquals("", readBack.getTeacherType());
     }
+
+    @Test
+    public void aNewRoleReplacesTheStoredOne() {
+        SessionStore.setCurRoleInfo(context, newRole("2", "c-7", "三年级二班", "语文", "数学"));
+        SessionStore.setCurRoleInfo(context, newRole("1", "c-9", "五年级一班", "英语"));
+        String stored = PreferenceUtils.getInstance(context).get("curRoleInfo", "");
+
+        SessionStore.setCurRoleInfo(context, null);
+        PreferenceUtils.getInstance(context).put("curRoleInfo", stored);
+        CurRoleInfo readBack = SessionStore.getCurRoleInfo(context);
+        assertEquals("1", readBack.getRoleType());
+        assertEquals("c-9", readBack.getClassId());
+        assertEquals("五年级一班", readBack.getClassName());
+        assertEquals(Arrays.asList("英语"), readBack.getCourseNames());
+    }
+
+    private static CurRoleInfo newRole(String roleType, String classId, String className, String... courses) {
+        CurRoleInfo role = new CurRoleInfo();
+        role.setRoleType(roleType);
+        role.setSchoolId("s-1");
+        role.setClassId(classId);
+        role.setClassName(className);
+        role.setCourseNames(new ArrayList<>(Arrays.asList(courses)));
+        return role;
+    }
 }
